On the editable stock list, a row can only be picked up by holding its move handle still until the long press fires. Someone who grabs the handle and pulls straight away gets no drag, and the list most likely scrolls instead, so reordering feels slow and unreliable. Pulling the handle up or down should pick the row up at once, in either direction. Holding it still must keep working, while a plain tap or a small finger wobble must not lift the row. A touch that begins on the handle should no longer scroll the list.

The move area of a row has a single gesture today. `moveTouchView` gets a long-click listener that calls `editStockCallback.startDrag` with this holder and returns true. No touch listener is set next to it, so the only way into a drag is to keep the finger nearly still until the platform's long-press timeout expires. That suits a row body, but this view is a dedicated handle, and users expect a handle to respond as soon as it is pulled.

The cause goes beyond the missing listener. The holder's item view sits in a `RecyclerView`, which watches the touch stream and intercepts it for scrolling once the finger has travelled past the touch slop. I assume the list is laid out vertically, as its stacked rows suggest. The handle then receives `ACTION_CANCEL`, its pending long press is dropped, and `startDrag` is never called. A touch listener that merely waits for enough movement would therefore lose the race, because the list claims the gesture at about the same distance.

So I need two things: recognise a vertical pull on the handle, and keep the list from intercepting until that is decided. On `ACTION_DOWN` I record `rawY`, arm the pull and ask the item view's parent not to intercept. On `ACTION_MOVE` I compare the vertical distance with `scaledTouchSlop`, the platform's own threshold for deliberate movement. When the distance exceeds it, the drag starts.

The simpler alternative is to call `startDrag` directly on `ACTION_DOWN`. I reject it because every tap on the handle would then pick the row up and put it down again, and the long press would lose its purpose. Replacing the long press with the pull is also wrong, since people who hold first and then move rely on it. Both gestures should end in the same `startDrag` call with the same holder, so `IUpdateStockList` needs no new method.

The delicate part is the handover. `startDrag` is implemented elsewhere and probably forwards to `ItemTouchHelper`, which follows the finger through the `RecyclerView`'s interception. If the request not to intercept were still in force, the row would be selected but would not follow the finger. It must therefore be withdrawn before `startDrag` runs, and not after. This applies to the long press too, because its `ACTION_DOWN` has made the same request. That is why both gestures go through one helper, `beginRowDrag`, which disarms the pull, cancels any pending long press, lets the list intercept again and then calls `startDrag`. Cancelling the long press matters when the finger pauses right after the pull is recognised, since a second `startDrag` could otherwise follow.

Take a device where the touch slop is 24 pixels, with a finger landing at `rawY` 900. If it moves to 930 before the long-press timeout, the present code has nothing that reacts to the movement, and the list probably scrolls. With the new code the distance is 30, which is greater than 24, so `startDrag` is called on that event. Moving up to 870 gives the same distance through `abs`. If the finger only drifts to 910, the distance of 10 starts nothing, and the long press can still fire. At exactly 924 the pull does not start either, because the comparison is strict.

The touch listener must return false for everything except the event that starts the drag. A true result on `ACTION_DOWN` would keep the event from the view's own `onTouchEvent`, and long-press detection would stop working. Any other action, such as release, cancel or a second finger landing, disarms the pull. The second finger is worth excluding because `rawY` reports the first pointer in the event, which may change when a finger lifts. A sideways movement does not count, since only the vertical distance is measured. The press still holds off list scrolling, which is the wanted effect on a handle.

The listener is set inside `onBind` with the others, so it follows the existing rule that each bind replaces the previous listeners. The adapter constructs the holder and calls `onBind(position, stockList[position], docNo)`, and neither signature changes. `onBind` gets a lint suppression for `ClickableViewAccessibility`, because the handle has no click action that the touch listener could bypass. The header comment names the long press as the only trigger, so it has to mention the pull as well.

A test should use a fake `IUpdateStockList` and send motion events to the handle. It should pin down one `startDrag` call for a pull beyond the slop in each direction, and none for a tap, a movement of exactly the slop or a sideways movement. A long press should still give one call. Whether the row really follows the finger has to be checked on a device or in an instrumented test with the real list, for both gestures.

@@ -2,11 +2,15 @@
  * Binds one row of the editable stock list. It takes colours from EditCustomGroupStockCellStyle
  * for the key and name texts, the row background and the move and transfer icons. It then wires
  * three touch areas to IUpdateStockList: delete and transfer taps pass the entry's key and name
- * (delete also passes docNo), and a long press on the move area hands this holder to startDrag.
+ * (delete also passes docNo), and a long press or a vertical pull on the move area hands this
+ * holder to startDrag.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,15 +19,24 @@
 import com.privovio.cunstomgroup.stylesetting.edit.EditCustomGroupStockCellStyle
 import com.privovio.integration.databinding.LayoutEditStocklistHolderBinding
 
+import kotlin.math.abs
+
 class EditStockListViewHolder(
     private val binding: LayoutEditStocklistHolderBinding,
     private val editStockCallback: IUpdateStockList,
     private val cellStyle: EditCustomGroupStockCellStyle
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // True while a press on the move area may still turn into a pull that starts the drag.
+    private var pullArmed = false
+    private var pullStartY = 0f
+
     /**
      * Runs on every bind, so each listener set here replaces the one left by whatever entry this
      * recycled holder showed before.
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun onBind(position: Int, entry: EditStockEntry, docNo: String) {
         with(itemView) {
             // The colour is resolved once and shared by the key and name texts, so both get the
@@ -65,12 +78,45 @@
                 )
             }
 
+            binding.moveTouchView.setOnTouchListener { _, event -> onMoveTouch(event) }
+
             binding.moveTouchView.setOnLongClickListener {
-                editStockCallback.startDrag(this@EditStockListViewHolder)
+                beginRowDrag()
                 // Returning true consumes the long press, so the view does no further long-click
                 // handling once the drag has been started.
                 true
             }
         }
     }
+
+    /**
+     * Starts the drag once the finger has moved vertically by more than the touch slop. Returns
+     * true only for the event that starts it, so all others still reach long-press detection.
+     */
+    private fun onMoveTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullArmed = true
+                pullStartY = event.rawY
+                // Otherwise the list would take the movement as a scroll before the pull is seen.
+                itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pullArmed && abs(event.rawY - pullStartY) > touchSlop) {
+                    beginRowDrag()
+                    return true
+                }
+            }
+            else -> pullArmed = false
+        }
+        return false
+    }
+
+    private fun beginRowDrag() {
+        pullArmed = false
+        binding.moveTouchView.cancelLongPress()
+        // The list must be able to intercept again, or the row would not follow the finger.
+        itemView.parent?.requestDisallowInterceptTouchEvent(false)
+        editStockCallback.startDrag(this)
+    }
 }
